Every tap on retry in the measurement failure dialog starts discovery again and sends the screen another retry event, so a quick double tap does both twice. Repeated taps should be ignored while a retry is being handed over and for one second afterwards, and retry should then work again. The view model should expose this period as `isRetrying` so the screen can disable the button.

At present `onRetryMeasurement` keeps no memory of earlier calls. Each call launches a coroutine that emits `AppEvent.StartDiscoveryMeasurement` on `appEventBus`, then calls `sendEventSync` with `MeasurementFailureEvent.RetryMeasurement`. Two taps 200 ms apart therefore produce two emissions and two screen events, although the user means one retry. The only state exposed next to this is `viewState`, so the screen gets no signal from it that a retry is already under way. A second discovery request probably restarts or competes with the first, and a second screen event probably triggers a second navigation; neither is useful.

I want the view model to own this rule, because it is the place where a tap becomes a request. A `MutableStateFlow<Boolean>` fits the existing style: `_isRetrying` stays private and `isRetrying` is its read-only view, just like the `viewState` pair. Calling `compareAndSet(false, true)` at the top of `onRetryMeasurement` checks and claims the retry in one step, and a call that fails the check returns before it emits or sends anything. I prefer a separate flow to a new field in `MeasurementFailureViewState`, because that type describes the dialog content and is declared elsewhere.

The harder question is when to accept a retry again. Clearing the flag as soon as `emit` returns is too early: if the bus does not suspend, the emission can finish before the second tap of a double tap arrives, and that tap would be accepted. Never clearing it is too strict, because the button would stay dead if the dialog remains on screen after a retry. So the coroutine emits, waits for `RETRY_COOLDOWN_MILLIS`, which is 1,000 ms, and then sets the flag back to false. With an emission that completes at once, a tap at 0 ms is accepted, one at 200 ms is ignored, and one at 1,500 ms is accepted again. If the emission suspends for longer, the cooldown only starts once it finishes, so the flag covers the whole handover.

The order of work for an accepted tap stays as it is: the launch comes first, and `sendEventSync` follows outside the coroutine, so the screen event waits for neither the emission nor the cooldown. If the view model is cleared during the wait, `viewModelScope` cancels the coroutine and the flag stays true, which is harmless because that instance is finished. The constructor is unchanged, so obtaining the view model through `hiltViewModel()` works as before. Disabling the button from `isRetrying` is then a matter for the screen, but double taps are already absorbed without it.

A test with a controlled dispatcher should call `onRetryMeasurement` twice in a row and expect one `StartDiscoveryMeasurement` and one `RetryMeasurement`, with `isRetrying` true. After advancing virtual time past 1,000 ms, it should see `isRetrying` false and a further call produce a second pair. A case with a bus whose `emit` suspends should confirm that the flag stays true until the cooldown after that emission has passed.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +46,13 @@
      */
     private val _viewState = MutableStateFlow(MeasurementFailureViewState())
     val viewState: StateFlow<MeasurementFailureViewState> = _viewState.asStateFlow()
+
+    /**
+     * True from an accepted retry until its bus emission has finished and
+     * [RETRY_COOLDOWN_MILLIS] have passed. The screen can use it to disable the retry button.
+     */
+    private val _isRetrying = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
 
     /**
      * The bottom button resource for every failure type, chosen from the user's country and study
@@ -138,14 +146,27 @@
 
     /**
      * Wired to the dialog's close button; emit suspends, so it runs in viewModelScope and is
-     * cancelled with the view model.
+     * cancelled with the view model. Calls made while [isRetrying] is true are ignored, so a
+     * double tap starts only one retry.
      */
     fun onRetryMeasurement() {
+        if (!_isRetrying.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             appEventBus.emit(AppEvent.StartDiscoveryMeasurement)
+            // The emission can finish before the second tap of a double tap arrives, so the flag
+            // is held a little longer. It is released in case the dialog stays on screen.
+            delay(RETRY_COOLDOWN_MILLIS)
+            _isRetrying.value = false
         }
         // Called after launch returns rather than inside the coroutine, so the screen's retry
-        // callback does not wait for the bus emission to finish.
+        // callback does not wait for the bus emission or the cooldown to finish.
         sendEventSync(MeasurementFailureEvent.RetryMeasurement)
     }
+
+    private companion object {
+        /** How long further retries are ignored after the bus emission has finished. */
+        const val RETRY_COOLDOWN_MILLIS = 1_000L
+    }
 }
